The PO lookup in Locate repeats the same "did the lookup find nothing?" test, written out as a null-or-empty check, in several places. The PO-number search is also harder to follow than it needs to be. The manufacturer-limited search copies the same factory call and filtering for each of its two match modes. The search without a manufacturer sits behind a second condition that can only hold when the first branch did not run. The lookup logic should read plainly while every caller gets exactly the same POs, or null, as today.

Both lookup routines in this class follow one pattern. They try a precise key first. If that yields nothing, they fall back to a looser key, and after each factory query that returns an array they pass the result through removeDuplicateClosedOrders. "Yields nothing" is spelled out as `pos == null || pos.length == 0` each time: once in locateByQuote, and three times in locateByPO. The meaning is always the same. A lookup that has not run leaves null, and an array query that found no orders, or several that were all filtered out as closed, leaves an empty array. Putting that test in one small private static method names the idea once, so a later change to what counts as not found happens in one spot.

The PO-number part of locateByPO has two more awkward spots. With a manufacturer, it calls getMatchingRows with `false` as the third argument and filters the result. If that yields nothing, it repeats the identical call with `true` and filters again. The two blocks differ only in that flag, and one of the filtering lines is even indented inconsistently. A loop over the two flag values, `{false, true}`, that breaks as soon as something is found expresses "try one match mode, then the other" directly. The order stays the same: `false` is tried first, and `true` is tried only when the first attempt came back null or empty. When both fail, the loop ends with the result of the `true` attempt, which is what the present code leaves in pos.

The search without a manufacturer is guarded by `(pos == null || pos.length == 0) && StringExtras.isBlankNULL(strMFGID)`. The branch above it runs exactly when strMFGID is not blank. So this condition can only be true when that branch was skipped, and then pos is still whatever the PO id lookup left, which the outer condition already required to be null or empty. The emptiness half is therefore redundant. The two branches are mutually exclusive, and an else states that. The "must be just one" rule inside that branch stays as it is, so a PO number without a manufacturer still yields null unless exactly one order remains after filtering.

I also collapse the two-step array construction for the PO found by id into an array initialiser. It builds the same single-element array.

I considered pulling the duplicated manufacturer-mapping loops in locate() into a helper too. The invoice and order-status lines are different interfaces, though, and a shared helper would have to commit to the types their accessors return, which I would still have to check. I also considered folding the three quote-document branches together, but they are distinct interfaces with no common supertype here. Both are better left for a separate step. This change stays inside the lookup routines.

Here is one example. strPODBID is null and strPONumber is "4711" with strMFGID "M1". Suppose the `false` query returns an empty array. Today the retry block runs with `true`, and then the second if is skipped because strMFGID is not blank. With the change, the loop's first pass finds nothing, the second pass queries with `true`, and the else is not entered. Both versions return whatever the `true` query produced after filtering, for instance an empty array if it also matched nothing.

A second example has strMFGID null, a PO number, and a factory result of two open orders. Today the first branch is skipped, the guarded block runs, and the length check sets pos to null. With the change, the else runs the same getMatchingPOs call and the same check, again giving null.

removeDuplicateClosedOrders is unchanged and stays public for the caller that uses it directly. Every public and protected signature is untouched, so the external calls to locateByPO and locate compile and behave as before. Tests should pin down four cases. A manufacturer-limited search must not issue the `true` query when the `false` query finds an open order. It must issue it when the first result is empty or consists of several orders that are all closed. A search without a manufacturer must still reduce multiple matches to null. A PO found by id must skip the number search entirely.

@@ -51,6 +51,15 @@
   }
 
   /**
+   * Tells whether a lookup found nothing.
+   * @param pos result of a lookup, could be null
+   * @return true when pos is null or empty
+   */
+  private static boolean isNotFound(CHSC_PO[] pos) {
+    return pos == null || pos.length == 0;
+  }
+
+  /**
    * Locates PO(s) by quote.
    * @param context
    * @param strQuoteDBID quote dbid
@@ -73,7 +82,7 @@
     }
 
     //If not located, but project name is available, attempt second attempt to locate by project name
-    if ( (pos == null || pos.length == 0) && !StringExtras.isBlankNULL(strProjectName)) {
+    if (isNotFound(pos) && !StringExtras.isBlankNULL(strProjectName)) {
       pos = CHSC_PO_Factory.getInstance().getMatchingPOs(context, null, null, null, null, null, null,
           null, -1, strProjectName, null);
       pos = removeDuplicateClosedOrders(context, pos);
@@ -134,27 +143,24 @@
     if (strPODBID != null && bdPOID != null) {
       CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(context, strPODBID, bdPOID.intValue());
       if (po != null) {
-        pos = new CHSC_PO[1];
-        pos[0] = po;
+        pos = new CHSC_PO[] {po};
       }
     }
 
     //If not located, but po number is available, attempt second attempt to locate by po number
-    if ( (pos == null || pos.length == 0) && !StringExtras.isBlankNULL(strPONumber)) {
-
-      //First attempt is to limit by manufacturer
+    if (isNotFound(pos) && !StringExtras.isBlankNULL(strPONumber)) {
+
       if (!StringExtras.isBlankNULL(strMFGID)) {
-        pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, strMFGID, false, null, false, strPONumber, -1);
+        //Limit by manufacturer; if nothing is returned, retry with the other match mode
+        for (boolean bMatchMode : new boolean[] {false, true}) {
+          pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, strMFGID, bMatchMode, null, false, strPONumber, -1);
           pos = removeDuplicateClosedOrders(context, pos);
-        //If nothing is returned, retry with the other match mode
-        if (pos == null || pos.length == 0) {
-          pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, strMFGID, true, null, false, strPONumber, -1);
-          pos = removeDuplicateClosedOrders(context, pos);
-        }
-      }
-
-      //Without a manufacturer, attempt without limiting by it
-      if ( (pos == null || pos.length == 0) && StringExtras.isBlankNULL(strMFGID)) {
+          if (!isNotFound(pos))
+            break;
+        }
+      }
+      else {
+        //Without a manufacturer, attempt without limiting by it
         pos = CHSC_PO_Factory.getInstance().getMatchingPOs(context, strPONumber, null, null, null, null, null, null,
                                                            -1, null, null);
         pos = removeDuplicateClosedOrders(context, pos);
